The gallery fragment spells out its intent-extra keys, overlay action name and saved-state keys as raw string literals at every use. The file path key is written in two places, once going out to the preview and once when its result comes back. Each saved-state key is typed once in the save method and again in the restore. Nothing ties each pair together, so a one-sided typo would silently break preview selection or state restore. Each key should be declared once, the way the folder sheet overlay id already is. Every key value must stay exactly the same.

The folder sheet overlay id is already declared once as a private static final String. Its comment says the same id is used to show the sheet and to recognise its results. Every other key in the fragment is still an inline literal. That includes the five intent extras put on the preview intent in onGalleryItemClick and the file path extra read back in handleActivityResult. It also includes the cancel action and folder extra matched in onOverlayResult, and the eight bundle keys used by onSaveInstanceState and onCreate.

The risk is in the pairs. In onGalleryItemClick the item's path goes out under the file path key. In handleActivityResult the path comes back via getStringExtra with the same key, typed out a second time. If one copy drifts, getStringExtra returns null. Item paths are compared with item.path.equals(path), so a null path matches nothing, and a file picked in the preview is quietly never selected. The save and restore pairs behave the same way. Suppose a state of 12 is stored under "first_visible_item_position" and onCreate asks for a slightly different key. getInt(..., 0) then returns 0, and onGalleryItemsFetched treats 0 as nothing to restore. The grid reopens at the top with no error anywhere.

I want the file to follow its own pattern: one private constant per key, declared next to SHEET_FOLDERS_OVERLAY_ID, and used at every site. Once the writer and the reader refer to the same name, they cannot drift apart. A typo in a constant name fails to compile instead of failing silently.

One alternative is a small holder class for all the keys that both this fragment and the preview activity could share. That would reach into another file, and this change must stay inside this one. The preview activity probably has its own copies of the extra names, and I cannot rewire it from here. Another alternative is a tiny save and restore helper that loops over keys. That would hide the different getter for each type, such as getParcelableArrayList, getBoolean, getInt and getParcelable, behind something less direct. It would also make the CharSequence-versus-String pairing for the title harder to see. Plain constants change nothing about what runs.

The values must stay identical, character for character. The saved-state keys end up in a Bundle that the system may persist across process death, and a state saved by the current build must still restore after the upgrade. The intent extra names are a contract with the preview activity. The overlay action string is probably produced by the overlay framework. So every new constant gets exactly the literal it replaces, and I am only giving it a name.

I am grouping the constants into three small families with a short comment each. The preview intent extras are EXTRA_GALLERY_FILE_PATH, EXTRA_GALLERY_FOLDER_NAME, EXTRA_GALLERY_FILTER, EXTRA_FAB_RESOURCE and EXTRA_TOOLBAR_ICON_RESOURCE. The folder sheet result gets OVERLAY_ACTION_CANCEL and EXTRA_GALLERY_FOLDER. The instance-state keys are KEY_SELECTED_ITEMS, KEY_HAS_MORE_DATA, KEY_ITEMS_COUNT, KEY_SELECTED_FOLDER_POSITION, KEY_FIRST_VISIBLE_ITEM_POSITION, KEY_TECH, KEY_TECH_SETTINGS and KEY_TITLE. They stay private, because nothing outside the fragment reads them today. BaseChatFragment only constructs the fragment and assigns selectionListener, and the helper listeners only touch presenter, recyclerView and the folders. Widening their visibility would be a separate decision.

Some details have to stay exactly as they are. The title is still written with putCharSequence and read with getString. That pairing is untouched, and only the key becomes shared. The onCreate comment says the restore uses "the same keys that onSaveInstanceState writes". That now holds by construction, so it needs no change. The onOverlayResult comment speaks of "the CANCEL action", which still describes OVERLAY_ACTION_CANCEL. The first-visible restore keeps its explicit default of 0, and the other getters keep their implicit defaults. The long putExtra call for the FAB icon now fits on one line with the shorter name, and the arguments of both calls do not change.

The results should be identical to today. A tap with nothing selected in a non-special folder still builds an intent with the file path, the folder id and filter 3. In sharing mode it also carries the resolved fabSelectIcon and sketchToolbarDoneButtonResource. A preview result carrying the file path of an unselected row still calls toggleItemSelection on the first matching index. A folder sheet result is still consumed only when the action is the cancel action and args.isValid() is true. Saving with three selected items, hasMoreData true and a first visible row of 12 writes the same eight entries under the same names, and onCreate reads back the same values.

A test should pin down the contract rather than the refactor. A round trip through onSaveInstanceState and onCreate should bring back selectedItems, hasMoreData, itemsCount, selectedFolderPosition, firstVisiblePosition, tech, techSettings and title unchanged. A second test can start the preview from onGalleryItemClick, capture the intent and feed its file path extra straight into handleActivityResult. It should check that the matching item becomes selected when the listener accepts it. Asserting the literal key strings in one test also guards against an accidental change to any constant's value, since that would break saved state and the preview contract.

@@ -46,6 +46,27 @@
      * results in isFolderSheetOverlay and onOverlayResult.
      */
     private static final String SHEET_FOLDERS_OVERLAY_ID = "com.ixvano.android.msg.OVERLAY_ID_SHEET_SELECT_GALLERY_FOLDER";
+    /**
+     * Extras exchanged with the preview screen. The file path is sent in onGalleryItemClick and
+     * read back in handleActivityResult, so both sides must use the same key.
+     */
+    private static final String EXTRA_GALLERY_FILE_PATH = "com.ixvano.android.msg.intent.extra.EXTRA_GALLERY_FILE_PATH";
+    private static final String EXTRA_GALLERY_FOLDER_NAME = "com.ixvano.android.msg.intent.extra.EXTRA_GALLERY_FOLDER_NAME";
+    private static final String EXTRA_GALLERY_FILTER = "com.ixvano.android.msg.intent.extra.EXTRA_GALLERY_FILTER";
+    private static final String EXTRA_FAB_RESOURCE = "com.ixvano.android.msg.intent.extra.FAB_RESOURCE";
+    private static final String EXTRA_TOOLBAR_ICON_RESOURCE = "com.ixvano.android.msg.intent.extra.TOOLBAR_ICON_RESOURCE";
+    /** Action and extra carried by a folder sheet result. */
+    private static final String OVERLAY_ACTION_CANCEL = "com.ixvano.android.msg.WMCOverlay.CANCEL";
+    private static final String EXTRA_GALLERY_FOLDER = "com.ixvano.android.msg.intent.extra.EXTRA_GALLERY_FOLDER";
+    /** Instance-state keys written in onSaveInstanceState and read back in onCreate. */
+    private static final String KEY_SELECTED_ITEMS = "selected_items";
+    private static final String KEY_HAS_MORE_DATA = "has_more_data";
+    private static final String KEY_ITEMS_COUNT = "items_count";
+    private static final String KEY_SELECTED_FOLDER_POSITION = "selected_folder_position";
+    private static final String KEY_FIRST_VISIBLE_ITEM_POSITION = "first_visible_item_position";
+    private static final String KEY_TECH = "tech";
+    private static final String KEY_TECH_SETTINGS = "tech_settings";
+    private static final String KEY_TITLE = "title";
     public ChatTheme chatTheme;
     /**
      * tech.value and techSettings.value choose the FAB style in updateFabState and drive
@@ -133,15 +154,14 @@
             String folderName = selectedFolder.id;
             Context context = getContext();
             Intent intent = new Intent(context, GalleryFilePreviewActivity.class);
-            intent.putExtra("com.ixvano.android.msg.intent.extra.EXTRA_GALLERY_FILE_PATH", item.path);
-            intent.putExtra("com.ixvano.android.msg.intent.extra.EXTRA_GALLERY_FOLDER_NAME", folderName);
-            intent.putExtra("com.ixvano.android.msg.intent.extra.EXTRA_GALLERY_FILTER", type);
+            intent.putExtra(EXTRA_GALLERY_FILE_PATH, item.path);
+            intent.putExtra(EXTRA_GALLERY_FOLDER_NAME, folderName);
+            intent.putExtra(EXTRA_GALLERY_FILTER, type);
             // Only in sharing mode does the preview get the select FAB icon and the done toolbar
             // icon.
             if (isSharingMode()) {
-                intent.putExtra("com.ixvano.android.msg.intent.extra.FAB_RESOURCE",
-                        ThemeResolver.INSTANCE.resolveAttribute(R.attr.fabSelectIcon));
-                intent.putExtra("com.ixvano.android.msg.intent.extra.TOOLBAR_ICON_RESOURCE",
+                intent.putExtra(EXTRA_FAB_RESOURCE, ThemeResolver.INSTANCE.resolveAttribute(R.attr.fabSelectIcon));
+                intent.putExtra(EXTRA_TOOLBAR_ICON_RESOURCE,
                         ThemeResolver.INSTANCE.resolveAttribute(R.attr.sketchToolbarDoneButtonResource));
             }
             // The preview's result comes back through onActivityResult, which passes it to
@@ -185,8 +205,8 @@
                 // The sheet's folder choice is accepted only with the CANCEL action and valid
                 // args, and it returns true to consume the result. Any other id or action falls
                 // through to super.
-                if ("com.ixvano.android.msg.WMCOverlay.CANCEL".equals(action) && args.isValid()) {
-                    onFolderSelected((ItemGroup) args.get("com.ixvano.android.msg.intent.extra.EXTRA_GALLERY_FOLDER"));
+                if (OVERLAY_ACTION_CANCEL.equals(action) && args.isValid()) {
+                    onFolderSelected((ItemGroup) args.get(EXTRA_GALLERY_FOLDER));
                     return true;
                 }
                 break;
@@ -383,7 +403,7 @@
         // The first adapter item whose path equals the returned path and is not yet selected goes
         // through toggleItemSelection. The listener can still refuse it there. If the path is null
         // or already selected, nothing changes.
-        String path = data.getStringExtra("com.ixvano.android.msg.intent.extra.EXTRA_GALLERY_FILE_PATH");
+        String path = data.getStringExtra(EXTRA_GALLERY_FILE_PATH);
         for (int i = 0; i < adapter.items.size(); i++) {
             GalleryItem item = adapter.items.get(i);
             if (item.path.equals(path) && !isItemSelected(item)) {
@@ -407,15 +427,15 @@
         }
 
         // InstanceState recovery
-        presenter.selectedItems = savedInstanceState.getParcelableArrayList("selected_items");
-        presenter.hasMoreData = savedInstanceState.getBoolean("has_more_data");
-        presenter.itemsCount = savedInstanceState.getInt("items_count");
-        presenter.selectedFolderPosition = savedInstanceState.getInt("selected_folder_position");
+        presenter.selectedItems = savedInstanceState.getParcelableArrayList(KEY_SELECTED_ITEMS);
+        presenter.hasMoreData = savedInstanceState.getBoolean(KEY_HAS_MORE_DATA);
+        presenter.itemsCount = savedInstanceState.getInt(KEY_ITEMS_COUNT);
+        presenter.selectedFolderPosition = savedInstanceState.getInt(KEY_SELECTED_FOLDER_POSITION);
         // It defaults to 0, which onGalleryItemsFetched treats as "no position to restore".
-        firstVisiblePosition = savedInstanceState.getInt("first_visible_item_position", 0);
-        tech = savedInstanceState.getParcelable("tech");
-        techSettings = savedInstanceState.getParcelable("tech_settings");
-        title = savedInstanceState.getString("title");
+        firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ITEM_POSITION, 0);
+        tech = savedInstanceState.getParcelable(KEY_TECH);
+        techSettings = savedInstanceState.getParcelable(KEY_TECH_SETTINGS);
+        title = savedInstanceState.getString(KEY_TITLE);
     }
 
     @Nullable
@@ -476,17 +496,17 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         GalleryPresenter presenter = this.presenter;
-        outState.putParcelableArrayList("selected_items", presenter.selectedItems);
-        outState.putBoolean("has_more_data", presenter.hasMoreData);
-        outState.putInt("items_count", presenter.itemsCount);
-        outState.putInt("selected_folder_position", presenter.selectedFolderPosition);
+        outState.putParcelableArrayList(KEY_SELECTED_ITEMS, presenter.selectedItems);
+        outState.putBoolean(KEY_HAS_MORE_DATA, presenter.hasMoreData);
+        outState.putInt(KEY_ITEMS_COUNT, presenter.itemsCount);
+        outState.putInt(KEY_SELECTED_FOLDER_POSITION, presenter.selectedFolderPosition);
         // This stores the first completely visible row. RecyclerView reports -1 when no row is
         // fully visible, and the restore then skips it, since it only acts on values above 0.
-        outState.putInt("first_visible_item_position", recyclerView.getLayoutManager().findFirstCompletelyVisibleItemPosition());
-        outState.putParcelable("tech", tech);
-        outState.putParcelable("tech_settings", techSettings);
+        outState.putInt(KEY_FIRST_VISIBLE_ITEM_POSITION, recyclerView.getLayoutManager().findFirstCompletelyVisibleItemPosition());
+        outState.putParcelable(KEY_TECH, tech);
+        outState.putParcelable(KEY_TECH_SETTINGS, techSettings);
         // It is saved as a CharSequence and read back in onCreate with getString.
-        outState.putCharSequence("title", title);
+        outState.putCharSequence(KEY_TITLE, title);
         super.onSaveInstanceState(outState);
     }
 
